The option bar fixes its orientation when it is built: after the device rotates, it keeps its old direction, button order and edge padding. The only way to change that is to rebuild it. Callers should be able to pass in a new configuration and have the existing bar rearrange itself, keeping its buttons' state.

Right now the bar reads `configuration.orientation` in two places. The constructor uses it once to pick the direction and the order the buttons are added in. `updateLayout` uses it to decide whether the thin edge inset goes on the right or on the bottom. The field is final and nothing updates it, so a bar built in portrait keeps a horizontal row with flash first and bottom padding. The field's own comment says as much. To follow a rotation today, a caller has to throw the bar away and rebuild it, which loses the click listeners, alpha, icons and visibility set on each button.

I want a public `setConfiguration(Configuration)` that stores the new configuration and repeats the constructor's orientation steps. It sets VERTICAL with `layoutButtons(true)` in landscape, or HORIZONTAL with `layoutButtons(false)` otherwise, then calls `updateLayout`. `layoutButtons` already clears the bar before re-adding, so calling it a second time is safe. It moves the same four `RotateImageAnimationView` instances, so their listeners, alpha and visibility survive. Rebuilding the bar inside a new instance would repeat the handler message and lose that state, which is why I re-lay out in place instead. The field must stop being final, and its comment, along with the header comment about the order being set at construction, has to change to match.

Unlike the constructor's landscape branch, I always call `updateLayout` here. After `layoutButtons` every button has layout params, so the weight loop is safe. The padding step still depends on the bar's own params: it is skipped if the bar is detached. Once attached, the bar's own params cast is as strict as it already is for `setButtonVisible`. GONE buttons keep their visibility through the re-add, so the weight split stays the same.

Example: a bar built in portrait shows flash, timer, touch, self left to right, with padding of 13.3dp on the sides and 3.34dp at the bottom. Today, passing a landscape configuration has no way in. With the new method, the same bar becomes vertical with self on top and flash at the bottom, and its padding becomes 0, 13.3dp, 3.34dp, 13.3dp. A test should check that child order, the orientation, and that a listener set before the switch still fires after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the four option buttons once and adds them in an order set by the orientation captured at
- * construction. Callers change icons, alpha, visibility and click listeners by button index.
+ * construction, and again whenever a new configuration is passed in. Callers change icons, alpha,
+ * visibility and click listeners by button index.
  * Landscape stacks the buttons vertically in reverse order; portrait lays them left to right.
  * updateLayout gives every button equal weight and sets the bar's padding, and it reruns whenever
  * a button is shown or hidden. Touches on the bar itself are always consumed.
@@ -29,10 +30,10 @@
      */
     private RotateImageAnimationView[] buttons;
     /**
-     * Read for orientation in the constructor and in updateLayout; the bar does not follow later
-     * orientation changes.
-     */
-    private final Configuration configuration;
+     * Read for orientation in the constructor and in updateLayout; replaced by setConfiguration,
+     * which is how the bar follows later orientation changes.
+     */
+    private Configuration configuration;
     /**
      * Created with this bar and sent an empty message 0 as the last step of construction.
      */
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Switches the bar to the orientation of the given configuration. The same buttons are re-added
+     * in the matching order, so their icons, alpha, visibility and listeners are kept.
+     */
+    public final void setConfiguration(Configuration configuration) {
+        this.configuration = configuration;
+        if(this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.setOrientation(VERTICAL);
+            this.layoutButtons(true);
+        } else {
+            this.setOrientation(HORIZONTAL);
+            this.layoutButtons(false);
+        }
+
+        this.updateLayout();
+    }
+
+    /**
      * Out-of-range indexes are ignored. GONE removes the button from the weight split, so the rest
      * spread out.
      */
